With `exceptionOnUnreadXml` off, reading `FUNC454_SeqNo` glues together text that stands on either side of an unknown child element. `<SEQ_NO>12<X/>34</SEQ_NO>` yields "1234", a sequence number that the document never contained, and nothing signals the problem. Such an element should fail to read with an `IOException` that gives the path and the child element in the way. Unknown child elements before or after the number, with or without whitespace around them, must still be tolerated in that mode, and all other input must read exactly as it does now.

`fromXml` loops over the content of the element and appends every result of `reader.nextTextContent()` to one `textContentBuilder`. When it meets a child element, it either throws or calls `reader.skipRemainingElement()`, depending on `exceptionOnUnreadXml`. The builder knows nothing about the skip, so text after the child lands directly behind text before it. The comment above the builder even states the consequence: `<SEQ_NO>12<X/>34</SEQ_NO>` reads as "1234".

For free text, that joining might be a reasonable reading. For a sequence number it is a poor one, because 12, 34 and 1234 are all plausible values and the caller receives the only one that the document does not spell out. Turning off `exceptionOnUnreadXml` says that unknown markup may be ignored. It does not say that a new value may be assembled from the pieces around that markup. The result also looks perfectly normal, so nothing downstream has a reason to question it.

I considered keeping only the first piece of text, which would give "12" for this input. That replaces one guess with another, and it silently drops content that is not unknown markup at all. Keeping the last piece has the same fault. There is no right value to return here, so the honest outcome is an `IOException`, which `fromXml` already throws for content that it cannot map.

The opposite extreme would be to throw whenever a child element appears. That would make the lenient branch pointless and would break documents that read properly today, such as `<SEQ_NO>12<X/></SEQ_NO>`, where the number is in one piece. The failure therefore has to depend on position: it applies only when a skipped child has text that matters on both sides.

"Text that matters" needs a definition, because whitespace is text too. In an indented document, a child after the number may be followed by a line break before the closing tag. If the reader delivers that line break as a fragment, treating it as a second piece of the value would reject harmless input. I therefore let only non-blank fragments count, using `isNotBlank()`. Blank fragments are still appended, so an accepted element yields the same characters in the same order as before. I do not trim anything, since that would be a separate change in results.

The condition also has to be tied to child elements and not to the number of fragments. The loop exists because text can arrive in several parts, and a comment or a CDATA section in the middle of the number probably causes exactly that. Those parts belong to one value and should keep joining. Two non-blank fragments with no child element between them therefore append as they do now, and only a skipped element can make a later fragment illegal.

The state for this is small: whether non-blank text has been read, and which child was skipped after it. `ValueHolder` already exists to carry the value from reading to construction, so I let it gather the text as well instead of keeping more local variables beside the loop. `appendText` takes the reader, fetches the fragment and checks it. `noteSkippedElement` remembers the first child skipped after non-blank text. `completeValue` stores the joined text in `value` and returns it. The `value` property keeps its name and type, since the class is public, and the `!!` on it is no longer needed because `completeValue` returns a non-null `String`.

For `<SEQ_NO>12<X/>34</SEQ_NO>` in lenient mode, the present code appends "12", skips `X`, appends "34" and returns "1234". With the new code, "12" sets `hasNonBlankText`, skipping `X` stores "X" in `splittingElementName`, and "34" is non-blank, so `appendText` throws before appending it. The message names `<X>` and the reader's path. For `<SEQ_NO><X/>12</SEQ_NO>`, no text precedes the child, so `noteSkippedElement` records nothing and the result is "12" both before and after.

Several children in a row need one decision. In `12<X/><Y/>34`, both elements stand between the two pieces, and I report the first one because that is where the value was interrupted. An element without any text still gives an empty string, since `completeValue` converts an empty builder just as the `run` block does today. With `exceptionOnUnreadXml` set, the child branch throws before it reaches the skip, so the new check never comes into play and the strict error stays the one that callers get.

The comments have to follow the behaviour. The one that promises "1234" becomes false and must describe the failure instead. The summary at the top says that reading gathers every text fragment, which now needs the exception spelled out. The remark that explains why `!!` cannot throw loses its subject, so only the part about the empty string remains.

A test should pin down both sides of the boundary in lenient mode. `12<X/>34` must throw an `IOException` whose message contains `<X>`, while `12<X/>`, `<X/>12` and a child surrounded only by whitespace must still read. A number with a comment or a CDATA section inside it should read as one value, which also checks my assumption about how the reader splits text. One strict-mode case with a child element should confirm that the existing mapping error still comes first.

@@ -1,7 +1,9 @@
 /*
  * Converts FUNC454_SeqNo to and from XML for TikXml, treating the element's text as its value.
  * Reading gathers every text fragment of the element and throws on or skips attributes and child
- * elements according to exceptionOnUnreadXml. Writing emits one element containing the value.
+ * elements according to exceptionOnUnreadXml. A skipped child element must not split the value:
+ * non-blank text on both sides of it always throws. Writing emits one element containing the
+ * value.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.request
 
@@ -18,12 +20,10 @@
         reader: XmlReader,
         xmlConfig: TikXmlConfig
     ): FUNC454_SeqNo {
+        // Collects text fragments across the loop. Even with exceptionOnUnreadXml off,
+        // <SEQ_NO>12<X/>34</SEQ_NO> throws, because neither 12, 34 nor 1234 is a safe reading.
         val valueHolder =
             ValueHolder()
-        // Collects text fragments across the loop. With exceptionOnUnreadXml off,
-        // <SEQ_NO>12<X/>34</SEQ_NO> reads as "1234".
-        val textContentBuilder =
-            java.lang.StringBuilder()
 
         while (reader.hasAttribute()) {
             val attributeName =
@@ -44,30 +44,25 @@
                     reader.nextElementName()
 
                 // Child elements are never mapped. They throw when exceptionOnUnreadXml is set;
-                // otherwise they are skipped whole.
+                // otherwise they are skipped whole, and the holder is told in case they split the
+                // value.
                 if (xmlConfig.exceptionOnUnreadXml()) {
                     throw IOException(
                         "Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
                     reader.skipRemainingElement()
+                    valueHolder.noteSkippedElement(elementName)
                 }
             } else if (reader.hasTextContent()) {
-                textContentBuilder.append(reader.nextTextContent())
+                valueHolder.appendText(reader)
             } else {
                 break
             }
         }
 
-        // An element with no text yields an empty string, so value is never null and the !! below
-        // cannot throw.
-        run {
-            val textContent: String =
-                textContentBuilder.toString()
-            valueHolder.value = textContent
-        }
-
-        return FUNC454_SeqNo(valueHolder.value!!)
+        // An element with no text yields an empty string.
+        return FUNC454_SeqNo(valueHolder.completeValue())
     }
 
     @Throws(IOException::class)
@@ -95,9 +90,55 @@
     }
 
     /**
-     * Holds the value between reading the text and constructing the result.
+     * Gathers the text of one element and holds the value until the result is constructed.
+     *
+     * Skipped child elements may stand before or after the value but not inside it. Blank text
+     * does not count as part of the value here, so whitespace around such elements is harmless.
      */
     class ValueHolder {
         var value: String? = null
+
+        private val text =
+            StringBuilder()
+        private var hasNonBlankText = false
+        private var splittingElementName: String? = null
+
+        /**
+         * Appends the next text fragment of [reader]. Throws if a skipped child element separates
+         * it from earlier non-blank text.
+         */
+        @Throws(IOException::class)
+        fun appendText(reader: XmlReader) {
+            val fragment: String =
+                reader.nextTextContent()
+            if (fragment.isNotBlank()) {
+                if (splittingElementName != null) {
+                    throw IOException(
+                        "Could not read the text content at path '${reader.path}' as one value because the child element <$splittingElementName> splits it."
+                    )
+                }
+                hasNonBlankText = true
+            }
+            text.append(fragment)
+        }
+
+        /**
+         * Remembers the first child element skipped after non-blank text.
+         */
+        fun noteSkippedElement(elementName: String) {
+            if (hasNonBlankText && splittingElementName == null) {
+                splittingElementName = elementName
+            }
+        }
+
+        /**
+         * Stores the gathered text in [value] and returns it.
+         */
+        fun completeValue(): String {
+            val textContent: String =
+                text.toString()
+            value = textContent
+            return textContent
+        }
     }
 }
